The date sync setting trusts any integer. An edited value that is not an offered option is still saved, and a saved mode that matches no option reaches the row unmatched. Ignore such edits, and show the first option for such a saved mode without overwriting it.

The sync date branch of `onItemChanged` only checks that the list value parses as an integer. The real set of valid modes is the `R.array.sync_date_mode_value` array, which `createState` passes to the row as its option values, and nothing compares the edited value with it. In the other direction, `createState` passes `AppConfig.INSTANCE.syncDateMode.toString()` as the current value without checking that the array contains it. A mode saved under a different set of options would then match no entry, and the row would probably have no label to show.

I check both directions against that same array, because hard-coding a numeric range would have to be kept in step with the resource by hand. On the write side I compare the string itself and still require `toIntOrNull()` to succeed, since the property takes an integer. On the read side I fall back to the first option for display only. Writing the fallback into `AppConfig` would change a user's setting merely because the screen was opened. The cost is that the row can show the first option while a different mode is still stored. Whether tapping the already shown option sends a change event depends on the base fragment and still has to be checked.

Suppose the array has "1" but not "99". Today an edited value of "99" parses and is stored as 99; with the check it is skipped, while "1" is still stored as 1 and "x" is still ignored. If 99 is already saved, the row receives "99" today, and will receive the first entry of the array instead. A saved 1 is still passed as "1". If the array were empty, `firstOrNull()` gives null and the saved string is passed as before, so the fallback cannot throw.

A test should pin down that an unlisted number leaves `syncDateMode` unchanged, that every listed numeric value is stored, and that building the state with an unlisted saved mode selects the first option without modifying `AppConfig`.

@@ -41,10 +41,12 @@
             }
 
             R.id.setting_sync_date_mode -> {
-                // The list value is the option string set up in createState. "1" is stored as 1,
-                // while a non-numeric string such as "x" gives null and is skipped.
-                val syncDateMode = setting.listData()?.value?.toIntOrNull()
-                if (syncDateMode != null)
+                // The list value is the option string set up in createState. A string that is not
+                // one of the offered options, or is non-numeric such as "x", is skipped.
+                val value = setting.listData()?.value
+                val syncDateMode = value?.toIntOrNull()
+                val options = resources.getStringArray(R.array.sync_date_mode_value)
+                if (syncDateMode != null && value in options)
                     AppConfig.INSTANCE.syncDateMode = syncDateMode
             }
         }
@@ -128,14 +130,20 @@
             )
         )
         // The current mode is passed as its string form so it can be matched against the value
-        // array. The labels array and the values array are parallel, one entry per option.
+        // array. The labels array and the values array are parallel, one entry per option. A saved
+        // mode that matches no option is shown as the first one, and AppConfig is left as it is.
+        val syncDateModeValues = resources.getStringArray(R.array.sync_date_mode_value).asList()
+        val savedSyncDateMode = AppConfig.INSTANCE.syncDateMode.toString()
+        val shownSyncDateMode =
+            if (savedSyncDateMode in syncDateModeValues) savedSyncDateMode
+            else syncDateModeValues.firstOrNull() ?: savedSyncDateMode
         appGroup.add(
             settingsListData(
                 R.id.setting_sync_date_mode,
                 getString(R.string.app_config_item_4),
-                AppConfig.INSTANCE.syncDateMode.toString(),
+                shownSyncDateMode,
                 resources.getStringArray(R.array.sync_date_mode).asList(),
-                resources.getStringArray(R.array.sync_date_mode_value).asList(),
+                syncDateModeValues,
                 2,
                 3
             )
